When a receipts response can't be turned into receipts, the repository is not always told that the request is over. An HTTP error publishes the empty result and clears loading. Any other non-receipts result is silently ignored, and an error while the receipts list is being processed only goes to the error consumer. In both cases subscribers get nothing and loading is left as it was. Please make both end the way an HTTP error does: publish the empty result, then clear loading. Processing errors must still reach the existing error consumer, and successful receipts and HTTP errors must behave as they do now.

The accept method sorts an incoming Result into three outcomes today. A ReceiptsDetails starts a stream that ends in ReceiptsSuccessConsumer, an HttpError publishes an ApiResult with both fields null and sets loading to false, and anything else falls off the end of the method. The header comment says so plainly: any other Result type is ignored. For a screen waiting on receiptsSubject, ignored means no value arrives and loading keeps whatever value it had, which during a request is probably true.

The second gap is inside the ReceiptsDetails branch. The error argument of the subscribe call is ReceiptsErrorConsumer.INSTANCE, a shared instance that is not handed the repository, while the success consumer beside it is. So it probably has no way to publish on this repository's subject or reset its flag; its body should be checked to confirm that. As far as this class goes, an error while the response list is processed leaves the request open just as an unknown result does.

Two inputs make the difference concrete. Take a Result that is neither ReceiptsDetails nor HttpError, arriving while loading is true: both instanceof checks are false, so nothing is published and loading stays true. With the new code the same input publishes new ApiResult(null, null) and loading becomes false. Now take a ReceiptsDetails whose stream throws before delivering anything: today the throwable goes only to ReceiptsErrorConsumer, whereas afterwards the empty result is published, loading becomes false, and the same throwable is then passed to ReceiptsErrorConsumer. An HttpError gives the same publication and the same cleared flag before and after.

Once every result that is not ReceiptsDetails ends the same way, the HttpError test no longer separates anything, so I drop it along with its import instead of adding a second branch with identical statements. The alternative is to list further error types one by one, but that keeps the hole open for the next type somebody adds. A plain fall-through covers them all. The two statements move into a small static helper, publishEmptyResult, because the stream error path needs them too, and they keep their order: publish first, then clear loading.

For the stream I want a consumer that knows the repository and still reports the error. Giving ReceiptsErrorConsumer a repository would mean reworking a shared instance that other code may depend on, and ReceiptsFailureConsumer is built for request failures, so routing processing errors there might change how they get reported. A private nested StreamErrorConsumer is the narrower choice. It settles the repository first and delegates second, so the request is finished even if the delegate throws. Its accept declares throws Exception because the delegate is called through the Consumer interface, which allows that.

Threading needs no extra work. The error comes through ObservableObserveOn on the ui scheduler, the same route that delivers to the success consumer, so the empty result is published there as well. With delayError false, an error can still overtake queued items, and those items are dropped; the empty result then stands as the outcome. If ReceiptsSuccessConsumer itself throws, RxJava routes that to the error consumer too, so subscribers could see an empty result after a real one. I accept that, since the handling did fail and loading ought not to hang. Disposal raises no error through this consumer, so clearing the repository's disposables publishes nothing new.

Several comments would become false and have to move with the code: the header's account of errors and ignored types, the remark that only non-ReceiptsDetails results reach the HttpError check, and the delayError remark naming ReceiptsErrorConsumer as the direct receiver. The constructor and the accept signature stay as they are, so ReceiptsRepository can go on passing new ReceiptsResultConsumer(this) to its subscribe call next to the failure consumer.

Tests should pin down four cases on a repository whose loading starts as true. An HttpError and an unrelated Result should each produce exactly one ApiResult with null fields and leave loading false. A ReceiptsDetails whose processing fails should do the same and also hand the original throwable to ReceiptsErrorConsumer. A ReceiptsDetails that succeeds should publish no empty result from this class, which guards against the fall-through being reached after the return in that branch.

@@ -2,15 +2,16 @@
  * Handles a receipts response. A ReceiptsDetails result has its response list wrapped, with a new
  * isValidAnswer, in an Observable that runs on the io scheduler and delivers to
  * ReceiptsSuccessConsumer on the ui scheduler, and the subscription is added to the repository's
- * disposables. Errors from that stream go to ReceiptsErrorConsumer, and completion uses the empty
- * action. An HttpError publishes an ApiResult with both fields null and clears loading. Any other
- * Result type is ignored.
+ * disposables. Completion of that stream uses the empty action.
+ *
+ * Every other outcome ends the request with the empty result: an ApiResult with both fields null
+ * is published and loading is cleared. That covers an HttpError, any other Result type, and an
+ * error from the stream, which is also passed on to ReceiptsErrorConsumer.
  */
 package o;
 
 import com.bp.mobile.bpme.mbasslibrary.model.Payload.ReceiptsDetails;
 import com.bp.mobile.bpme.mbasslibrary.model.ReceiptDetailsResponse;
-import com.bp.mobile.bpme.mbasslibrary.model.ResponseError.HttpError;
 import com.bp.mobile.bpme.mbasslibrary.model.Result;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,8 +36,8 @@
     public final void accept(Object obj) {
         ReceiptsRepository receiptsRepository = repository;
         Result result = (Result)obj;
-        // The ReceiptsDetails check comes first, so only a result that is not ReceiptsDetails
-        // reaches the HttpError check.
+        // Only ReceiptsDetails carries a list to process. Its stream settles the request later, so
+        // this branch returns before the empty result below.
         if (result instanceof ReceiptsDetails) {
             List<ReceiptDetailsResponse> response = ((ReceiptsDetails)result).getResponse();
             isValidAnswer answer = new isValidAnswer();
@@ -53,19 +54,37 @@
             int bufferSize = io.reactivex.Observable.bufferSize();
             Objects.requireNonNull(observeScheduler, "scheduler is null");
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // delayError is false, so an error reaches ReceiptsErrorConsumer without waiting for
+            // delayError is false, so an error reaches StreamErrorConsumer without waiting for
             // queued items.
             disposable.add(RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribed, observeScheduler, false, bufferSize))
-                    .subscribe(new ReceiptsSuccessConsumer(receiptsRepository), ReceiptsErrorConsumer.INSTANCE,
+                    .subscribe(new ReceiptsSuccessConsumer(receiptsRepository), new StreamErrorConsumer(receiptsRepository),
                     Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             return;
         }
-        // This mirrors ReceiptsFailureConsumer, so subscribers get the same empty result for HTTP
-        // errors and for request failures.
-        if (result instanceof HttpError) {
-            receiptsRepository.receiptsSubject.onNext(new ApiResult(null, null));
-            receiptsRepository.loading = false;
-            return;
+        // This mirrors ReceiptsFailureConsumer, so subscribers get the same empty result for any
+        // response without receipts and for request failures.
+        publishEmptyResult(receiptsRepository);
+    }
+
+    private static void publishEmptyResult(ReceiptsRepository receiptsRepository) {
+        receiptsRepository.receiptsSubject.onNext(new ApiResult(null, null));
+        receiptsRepository.loading = false;
+    }
+
+    // Ends the request when processing the receipts fails, then reports the error as before.
+    private static final class StreamErrorConsumer implements Consumer {
+        private final ReceiptsRepository repository;
+
+        StreamErrorConsumer(ReceiptsRepository receiptsRepository) {
+            repository = receiptsRepository;
+        }
+
+        @Override
+        public void accept(Object obj) throws Exception {
+            // The repository is settled first, so loading is cleared even if reporting throws.
+            publishEmptyResult(repository);
+            Consumer errorConsumer = ReceiptsErrorConsumer.INSTANCE;
+            errorConsumer.accept(obj);
         }
     }
 }
